The NetCDF reader does not check that its flat arrays agree in length. If mass_values and intensity_values differ, it either blames a scan index wrongly or silently drops intensities. Too few acquisition times crash with an array index error. Each case should fail with a clear message naming the variables.

readFile loads four one-dimensional arrays and trusts that they fit together. Inside the loop, the last scan ends at massValues.length, and the bounds check compares indexEnd with both massValues.length and intensities.length. Take ten masses, nine intensities and scan_index [0, 3, 7]. The third scan gets indexEnd 10, which is greater than 9, so the reader throws "Invalid scan index for scan 3". The scan index is fine; the peak arrays are what disagree. With eleven intensities instead, every check passes and the last intensity is silently dropped, so the file loads with a value missing. The acquisition times are never checked at all. With scan_index [0, 3, 7] but scan_acquisition_time [0, 60], scans 1 and 2 are built. Then scanAcquisitionTimes[2] throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

The root cause is that these are properties of the whole file, yet they are either checked per scan or not checked. I will validate once, right after the arrays are read and numScans is known. Each failure throws an IllegalStateException that names the variables involved and gives the lengths compared, which matches how the helpers already report problems with variables. mass_values and intensity_values must be exactly equal in length, because each mass pairs with one intensity. The acquisition times only need to cover every scan. Extra trailing times do not break anything today, so I reject only a shorter array rather than demanding equality. Files that load now and are consistent keep loading unchanged.

After the up-front check, the intensity bound inside the loop can never fail independently, so I drop it. The comment now states that the intensity array matches the mass array in length. Negative, decreasing and out-of-range scan indices are still rejected with the same message as before.

Tests should cover four cases. Nine intensities against ten masses gives the length-mismatch error, not a scan-index error. Eleven intensities is rejected rather than truncated. Two acquisition times for three scans gives an IllegalStateException before any scan is built. A consistent file, such as scan_index [0, 3, 7] with ten masses and ten intensities, still gives slices 0 to 3, 3 to 7 and 7 to 10.

@@ -49,6 +49,14 @@
             double[] scanAcquisitionTimes = getDoubleArray(cdfFile, "scan_acquisition_time", null);
 
             int numScans = scanIndex.length;
+
+            // Each mass pairs with one intensity, and every scan needs an acquisition time.
+            if (massValues.length != intensities.length)
+                throw new IllegalStateException("Variables mass_values and intensity_values differ in length: "
+                        + massValues.length + " and " + intensities.length);
+            if (scanAcquisitionTimes.length < numScans)
+                throw new IllegalStateException("Variable scan_acquisition_time has " + scanAcquisitionTimes.length
+                        + " values for " + numScans + " scans");
             List<Scan> scans = new ArrayList<>(numScans);
 
             // Constructing scans.
@@ -59,9 +67,8 @@
                 // 3 to 7 and 7 to 10.
                 int indexEnd = (i + 1) < numScans ? scanIndex[i + 1] : massValues.length;
                 // Rejects negative, decreasing or out-of-range indices before they reach
-                // copyOfRange.
-                if (indexStart < 0 || indexEnd < indexStart
-                        || indexEnd > massValues.length || indexEnd > intensities.length)
+                // copyOfRange; the intensity array has the same length as the mass array.
+                if (indexStart < 0 || indexEnd < indexStart || indexEnd > massValues.length)
                     throw new IllegalStateException("Invalid scan index for scan " + (i + 1));
                 // Scans are numbered from 1 and all get MS level 1 and polarity '+'; the
                 // acquisition time is divided by 60, so 120 becomes 2.0.
